When a drag or a tap-to-centre animation runs past either end of the timeline, the strip stops at the edge but getCurrX keeps reporting the overshooting position, which can be above maxX or below 0. Listeners then receive onSelect and onScroll values for positions that do not exist. The reported position should always match where the strip actually stopped.

In onLayout the Scroller is advanced with computeScrollOffset and its current X is copied into scrollOffset. When that value passes 0 or maxX, scrollOffset is clamped and scroller.forceFinished(true) is called. forceFinished only marks the Scroller as finished. It leaves its current X at whatever computeScrollOffset produced on that frame. Everything that reports a position reads getCurrX, which returns scroller.getCurrX(). That includes the gestureType 4 branch at the end of onLayout, the ACTION_UP handling in onTouch and onSingleTapUp. All of these can therefore report a position the content never reaches. The playback screen turns getCurrX into a time, so the value matters.

Take a tap with maxX 500 that calls smoothScrollTo(620) from 450. On the frame where the Scroller reaches 510, scrollOffset becomes 500 and the animation stops. The gestureType 4 branch then calls onSelect(510). A drag shows the same problem. onScroll raises scrollOffset to 520 and calls setFinalX(520). At the next layout the Scroller settles at 520 and scrollOffset is clamped to 500. On release, onTouch reports onSelect(520) and onScroll(startX, 520). Dragging past the left end gives negative values in the same way.

My fix is to move the Scroller itself to the clamped value whenever onLayout clamps. I call setFinalX with the clamped offset and then abortAnimation. abortAnimation copies the final X into the current X and marks the Scroller finished, so it still stops the animation just as forceFinished did. getCurrX then returns 500 in both examples. I considered clamping inside getCurrX instead, but that would only hide the mismatch. The Scroller would still hold a position outside the content, and later setFinalX or startScroll calls would begin from it. Clamping the target in smoothScrollTo alone would not help drags.

The second place is onScroll. Here scrollOffset can pile up past either end across several move events before a layout runs, and setFinalX stores that overshoot. I clamp scrollOffset to 0..maxX before it reaches setFinalX, so during a drag the Scroller never aims outside the content. Before the first layout maxX is still Integer.MAX_VALUE, so this only guards against going below 0 there. The onLayout clamp still covers animations started by smoothScrollTo. In the data-changed path, init replaces the Scroller and the zero-length startScroll settles through computeScrollOffset as before. That path is unaffected, because init also resets maxX to Integer.MAX_VALUE before the clamp runs, so a restored X is not parked at maxX on that layout.

When maxX is 0 (content narrower than the view), both clamps park at 0. The vertical position stays 0 because the Scroller only ever gets a Y of 0. A test should do two things: drag past the right end and check that getCurrX equals maxX after release, and tap near the left end and check that onSelect is never given a negative value. In the playback test, edge derived from getCurrX should then never exceed what maxX allows.

@@ -190,14 +190,17 @@
 			scrollOffset = scroller.getCurrX();
 		}
 		// Example: with maxX 500 and a target of 620, scrollOffset becomes 500 and the animation
-		// stops.
+		// stops. The Scroller is parked at the same X, because forceFinished alone would leave
+		// getCurrX at the overshooting value (for instance 510) reached on this frame.
 		if (scrollOffset <= 0) {
 			scrollOffset = 0;
-			scroller.forceFinished(true);
+			scroller.setFinalX(scrollOffset);
+			scroller.abortAnimation();
 		}
 		if (scrollOffset >= maxX) {
 			scrollOffset = maxX;
-			scroller.forceFinished(true);
+			scroller.setFinalX(scrollOffset);
+			scroller.abortAnimation();
 		}
 		// Example: currentX 100 and scrollOffset 130 give dx = -30, so all children shift 30 px
 		// left.
@@ -418,8 +421,14 @@
 				synchronized (lock) {
 					gestureType = 5;
 					// distanceX is positive when the finger moves left, which raises scrollOffset
-					// and moves the content left.
+					// and moves the content left. The target is kept within 0..maxX so the
+					// Scroller never holds a position past either end.
 					scrollOffset += (int) distanceX;
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					} else if (scrollOffset > maxX) {
+						scrollOffset = maxX;
+					}
 					scroller.setFinalX(scrollOffset);
 					if (currPosListener != null) {
 						currPosListener.onSelect(getCurrX());
